The two requests in VideoListForCollectPresenter, loading the video list and submitting a collect request, each carry their own full copy of the same callback plumbing. The check for an attached view is written out four times and the empty completion handler twice, so a future change to how a detached view is treated has to be repeated in every copy. State that handling once, leaving each request with only what is particular to it. Nothing should change for callers: the same view methods get the same values and errors, and a detached view still gets nothing.

The presenter makes two calls on mVideoListForCollectImp, and each one builds an anonymous MvpModelInterface.MvpModelListener from scratch. Both listeners have the same skeleton: onSuccess asks whether getMvpView() is non-null and then hands a cast value to the view, onError asks the same question and hands over the Throwable, and onCompleted is empty. What really differs is four statements: getVideoListSuccess with a RoadLiveListItem, getVideoListFailure, collectVideosSuccess with a CollectRoadLiveResult, and collectVideosFailure.

The cost of this is that the detached-view rule has no single home. It is a rule of the presenter as a whole, yet it is expressed as four separate conditions. Anyone who adds a third request has to copy the skeleton again, and forgetting the condition in just one method would lead to a NullPointerException when a late callback arrives after the view has gone. The repetition also buries the two remarks in the file that are worth reading: the one about the cast and the one about the separate failure method.

I put the skeleton into a private abstract inner class, AttachedViewListener, which implements the listener and owns the null check and the empty onCompleted. It leaves two abstract methods, deliverResult and deliverError, that receive the view and the value or error. Each request then supplies only those two. The class has to be an inner class and not a static one, because it calls getMvpView() on the enclosing presenter, just as the anonymous listeners do now. I write it with implements, since MvpModelListener is probably a plain interface, judging by its name and by how it is used; the compiler settles that at once.

Another route would be a small helper that only answers whether a view is attached. That shortens the conditions but leaves four of them, and the duplicated onCompleted stays as well. I could also give the shared class a type parameter for the result, but onSuccess is itself a generic method with its own T, so the shared code would need an unchecked cast to the class parameter. The failure for a wrong type would then surface in a less obvious spot. Passing the value on as Object and casting in each request keeps the cast visible beside the view call that needs it.

The position of the cast matters for behaviour. Today it sits inside the null check, so a wrong type only throws when a view is attached. In the new code the cast lives in deliverResult, which is called only after the check in onSuccess has passed, so that order is kept. The comment about ClassCastException therefore remains true, and I move it along with the cast. The remark about collect failures having their own method likewise stays next to collectVideosFailure.

Take collectVideos("12,15") where the model answers with a CollectRoadLiveResult. Under the present lines, onSuccess finds a non-null view and calls collectVideosSuccess with that object; with the view detached, it does nothing. Under the new lines, the shared onSuccess makes the same check and calls deliverResult, which makes the same collectVideosSuccess call with the same object, and a detached view again means nothing happens. The string "12,15" itself is still passed as the second argument, untouched.

A less friendly input is a plain String arriving as the result of getVideoListForCollect. Now, with a view attached, the cast to RoadLiveListItem throws ClassCastException out of onSuccess; with no view, the value is silently dropped. Afterwards both outcomes are the same, only with one more stack frame between onSuccess and the cast. I also keep calling getMvpView() once for the check and once for the delivery, as each callback does today, so I am not altering how the view is read as a side effect of tidying up.

Outside this class nothing has to follow. VideoListForCollectionActivity calls getVideoListForCollect() and collectVideos(ids), and both signatures stay as they are. The generated factory uses the no-argument constructor and the members injector supplies the VideoListForCollectImp, neither of which is affected by a private nested type. The two model methods still receive an MvpModelListener, because the new class is one.

Tests should pin the observable contract and leave the nested class alone. With a mocked model that captures the listener, each request needs a success and an error case with a view attached, checking that exactly the matching view method receives the very same object, and that a collect error does not reach getVideoListFailure. The same four callbacks fired after detaching should touch the view not at all. One more case with a wrongly typed result would fix the cast order: an exception when attached, silence when detached.

@@ -24,26 +24,17 @@
     }
 
     public void getVideoListForCollect() {
-        mVideoListForCollectImp.getVideoListForCollect(new MvpModelInterface.MvpModelListener() {
+        mVideoListForCollectImp.getVideoListForCollect(new AttachedViewListener() {
             @Override
-            public <T> void onSuccess(T t) {
-                if (getMvpView() != null) {
-                    // A single RoadLiveListItem is passed on; the cast throws ClassCastException
-                    // if the model sends another type.
-                    getMvpView().getVideoListSuccess((RoadLiveListItem) t);
-                }
+            void deliverResult(VideoListForCollectionMvpView view, Object result) {
+                // A single RoadLiveListItem is passed on; the cast throws ClassCastException
+                // if the model sends another type.
+                view.getVideoListSuccess((RoadLiveListItem) result);
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (getMvpView() != null) {
-                    getMvpView().getVideoListFailure(e);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
+            void deliverError(VideoListForCollectionMvpView view, Throwable e) {
+                view.getVideoListFailure(e);
             }
         });
     }
@@ -53,27 +44,43 @@
      * empty or null value reaches the model as it is.
      */
     public void collectVideos(String ids) {
-        mVideoListForCollectImp.collectVideos(new MvpModelInterface.MvpModelListener() {
+        mVideoListForCollectImp.collectVideos(new AttachedViewListener() {
             @Override
-            public <T> void onSuccess(T t) {
-                if (getMvpView() != null) {
-                    getMvpView().collectVideosSuccess((CollectRoadLiveResult) t);
-                }
+            void deliverResult(VideoListForCollectionMvpView view, Object result) {
+                view.collectVideosSuccess((CollectRoadLiveResult) result);
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (getMvpView() != null) {
-                    // Collect failures have their own view method, separate from
-                    // getVideoListFailure.
-                    getMvpView().collectVideosFailure(e);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
+            void deliverError(VideoListForCollectionMvpView view, Throwable e) {
+                // Collect failures have their own view method, separate from getVideoListFailure.
+                view.collectVideosFailure(e);
             }
         }, ids);
     }
+
+    // Passes results and errors on only while a view is attached.
+    private abstract class AttachedViewListener implements MvpModelInterface.MvpModelListener {
+        abstract void deliverResult(VideoListForCollectionMvpView view, Object result);
+
+        abstract void deliverError(VideoListForCollectionMvpView view, Throwable e);
+
+        @Override
+        public <T> void onSuccess(T t) {
+            if (getMvpView() != null) {
+                deliverResult(getMvpView(), t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getMvpView() != null) {
+                deliverError(getMvpView(), e);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
